The main-thread bar subscriber drops an acked request id from its pending set before it calls onNetworkEvent. A subclass that asks isRequestIdValid inside that callback, which is the natural place to decide whether an ack belongs to its own request, therefore always gets false in the one-id and multiple-id modes, and the id-tracking feature is useless there. The check should answer true for the subscriber's own outstanding request while that ack is being handled, and the id should still be cleared once handling is over. A request id registered again during handling must stay pending.

In onEvent, an AckEvent first has its mRequestId removed from mRequestIdSet, and only then is it passed to onNetworkEvent. isRequestIdValid, in the FIRE_FOR_ONE_REQUEST_ID and FIRE_FOR_MULTIPLE_REQUEST_ID modes, is a plain contains on that same set. The only point at which a subclass holds the AckEvent is inside onNetworkEvent, and by then its id is already gone. The comment above the membership test says as much: an id already removed by onEvent no longer matches. The two features of the class get in each other's way, and the check can never succeed when it is needed.

Here is a concrete case. A view in FIRE_FOR_ONE_REQUEST_ID mode calls addRequestId(r1), so the set is {r1}. The ack for r1 arrives, onEvent turns the set into {}, and onNetworkEvent runs. If that callback asks isRequestIdValid(event), the answer is false, exactly what a stale ack for some r2 would get. In MULTIPLE mode with {r1, r2}, the ack for r1 leaves {r2} before the callback, so again it gets false. Only FIRE_FOR_ALL_REQUEST_ID works, and that mode ignores ids altogether. Several views register ids in the one-id mode and pass them through addRequestId, and the subscriber subclasses probably filter in onNetworkEvent. They are the ones affected.

My fix keeps the acked id in the set for the length of the dispatch and removes it in a finally block after onNetworkEvent returns. With that in place, r1 from the first case gives true inside the callback and the set is {} afterwards. The stale r2 still gives false. In the MULTIPLE case the callback sees true and the set ends up as {r2}. Using finally means an exception thrown by the subclass does not leave the id pending for good, which is the guarantee the current removal-first order gives.

I also thought about filtering in onEvent itself, so that onNetworkEvent is only called for matching ids. That would be tidier, but it changes which events subclasses receive at all. Some of them may rely on seeing every ack, and in any case onEvent is final, so they could not opt out. Another option is to check validity before removal and pass a flag along. That would change the abstract signature every subclass implements. Deferring the removal leaves the callback contract and the isRequestIdValid signature as they are, and only moves when the set changes.

The deferral raises one edge case. A callback may re-register the same id, for example to wait for a follow-up reply that carries the same request id. If the removal after the callback ran unconditionally, it would throw that registration away. So onEvent records the id being dispatched, together with a flag that says it should be removed afterwards. addRequestId, in the ONE and MULTIPLE branches, clears that flag when it is given that same id, through a small private helper that compares with equals, the same notion of identity the HashSet already uses. In ONE mode, a callback that registers a different id clears the set, so the acked id is already gone and the later removal does nothing. In FIRE_FOR_ALL_REQUEST_ID, addRequestId never touches the set, and the removal is a harmless no-op.

Nested dispatch on the main thread is unlikely, but a callback that posts and synchronously delivers another ack would overwrite the recorded id. onEvent therefore saves the previous id and flag before the dispatch and restores them in the finally block, so an outer dispatch still removes, or keeps, its own id correctly. A null mRequestId is handled without special cases: HashSet accepts remove(null), and the helper skips null.

Anything that reads mRequestIdSet during onNetworkEvent will now see the acked id. The field is protected, so a subclass could notice this. That is the point of the change, and after the callback returns the set is the same as today. The non-ack path, with its freshly built NetworkEvent and the warning, is untouched and does not enter the dispatch bookkeeping.

Two comments become false and need mending. The header comment says this class follows the same id-tracking rules as BTBarEventFreeSubscriber and that onEvent removes the id before forwarding. It now has to describe the deferred removal and name it as the difference. The comment on the membership test has to say that the id matches during the callback and no longer matches afterwards. While I am in that switch, the ONE/MULTIPLE branch falls through into default without a break. It only reaches another break, but I am adding one so the case reads as intended.

A test should subscribe in ONE mode, add r1, deliver an ack for r1 and assert that isRequestIdValid is true inside onNetworkEvent and the set is empty afterwards. It should deliver an ack for an unknown id and assert false. In MULTIPLE mode it should ack one of two ids and check that the other is still present. It should re-register the acked id from inside the callback and assert that it stays. Finally it should throw from the callback and assert that the id is removed anyway.

@@ -1,8 +1,9 @@
 /*
- * Main-thread counterpart of BTBarEventFreeSubscriber with the same id-tracking rules.
- * addRequestId fills the set according to OnEventType, onEvent removes the acked id and forwards
- * to onNetworkEvent, and isRequestIdValid checks membership. In the logic shown, the two classes
- * differ only in the object passed on for non-ack events: here a NetworkEvent, there a plain
+ * Main-thread counterpart of BTBarEventFreeSubscriber.
+ * addRequestId fills the set according to OnEventType, onEvent forwards acks to onNetworkEvent,
+ * and isRequestIdValid checks membership. Unlike the free-thread class, the acked id is removed
+ * only after onNetworkEvent returns, so isRequestIdValid can be used from inside the callback.
+ * For non-ack events this class passes on a NetworkEvent where the other passes a plain
  * AckEvent.
  */
 package com.zalsabex.bars.logic.subscriber;
@@ -25,6 +26,12 @@
      */
     protected HashSet<RequestId> mRequestIdSet = new HashSet<RequestId>();
     private BTBarSubscriberCommon.OnEventType mOnEventType;
+    /**
+     * Id of the ack currently being dispatched to onNetworkEvent, and whether it is to be removed
+     * from mRequestIdSet once the callback returns.
+     */
+    private RequestId mDispatchingRequestId;
+    private boolean mRemoveDispatchedId;
 
     public BTBarEventUISubscriber(BTBarSubscriberCommon.OnEventType onEventType) {
         mOnEventType = onEventType;
@@ -33,8 +40,22 @@
     @Override
     final public void onEvent(Event2 event) {
         if (event instanceof AckEvent) {
-            mRequestIdSet.remove(((AckEvent) event).mRequestId);
-            onNetworkEvent((AckEvent) event);
+            AckEvent ackEvent = (AckEvent) event;
+            // Keep the acked id in the set while the subclass handles the event, so that
+            // isRequestIdValid(event) inside onNetworkEvent still matches its own request.
+            RequestId previousRequestId = mDispatchingRequestId;
+            boolean previousRemove = mRemoveDispatchedId;
+            mDispatchingRequestId = ackEvent.mRequestId;
+            mRemoveDispatchedId = true;
+            try {
+                onNetworkEvent(ackEvent);
+            } finally {
+                if (mRemoveDispatchedId) {
+                    mRequestIdSet.remove(ackEvent.mRequestId);
+                }
+                mDispatchingRequestId = previousRequestId;
+                mRemoveDispatchedId = previousRemove;
+            }
         } else {
             // Non-ack events still produce a call, with a NetworkEvent (itself an AckEvent) that
             // holds a fresh id, code -1 and a null payload.
@@ -50,13 +71,24 @@
             case FIRE_FOR_ONE_REQUEST_ID:
                 mRequestIdSet.clear();
                 mRequestIdSet.add(requestId);
+                keepIfDispatching(requestId);
                 break;
             case FIRE_FOR_MULTIPLE_REQUEST_ID:
                 // Multi-id mode keeps adding ids until each is removed by its ack.
                 mRequestIdSet.add(requestId);
+                keepIfDispatching(requestId);
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * A request id registered again while its own ack is being dispatched stays in the set
+     * instead of being removed when onNetworkEvent returns.
+     */
+    private void keepIfDispatching(RequestId requestId) {
+        if (mRemoveDispatchedId && requestId != null && requestId.equals(mDispatchingRequestId)) {
+            mRemoveDispatchedId = false;
         }
     }
     public boolean isRequestIdValid(Event2 event) {
@@ -68,9 +100,11 @@
                     break;
                 case FIRE_FOR_ONE_REQUEST_ID:
                 case FIRE_FOR_MULTIPLE_REQUEST_ID:
-                    // Membership test for both the ONE and the MULTIPLE mode; an id already
-                    // removed by onEvent no longer matches.
+                    // Membership test for both the ONE and the MULTIPLE mode. During
+                    // onNetworkEvent the acked id still matches; once the callback returns,
+                    // onEvent has removed it and a later ack with the same id no longer matches.
                     result = mRequestIdSet.contains(((AckEvent) event).mRequestId);
+                    break;
                 default:
                     break;
             }
